While a download runs, its notification shows a title and a progress bar but nothing about how long it has been going, and the success notification says only that it completed. On slow connections, that makes it hard to tell a long download from one that has just begun. Please have the progress notification show a running timer counted from the start of that download, and have the success notification add the total time in brackets after its message. Starting the same video and quality again should restart the count. Where the start isn't known, show no time.

At the moment, notifyStartDownload only forwards to updateNotificationProgress with a max and progress of 0, so the moment a download begins is never kept. The progress builder sets an icon, the ongoing flag, the bar and the tap intent, and nothing about time. The success builder sets its text to the plain exo_download_completed string. Neither notification can say how long anything took, because the one fact they would need is thrown away at the start.

So the core of the work is to remember a start time per download. The natural key is the one the class already relies on, video.id plus an underscore plus the quality, because two qualities of one video are separate downloads with separate notifications. I keep the string itself as the key and not its hash: a notification id has to be an Int, but a map doesn't, and the string rules out two downloads sharing a start through a hash collision.

Where the map lives matters. This class is constructed in two places, once by the service component and once by the singleton component, so two instances can exist in one process. If the map were an instance field, a start recorded through one instance would be unknown to a progress update or a success sent through the other, and the timer would silently go missing. I put it in the companion object so that all instances share it, and I use a ConcurrentHashMap because the calls probably arrive from several threads when downloads run side by side.

For the running display I let the platform do the counting. NotificationCompat's builder has setWhen and setUsesChronometer, which together make the system draw a ticking timer counted from the given moment. The alternative the present code suggests is to format the elapsed time into the content text on each progress call, but that figure would stand still whenever a download stalls, which is exactly when the user looks at it. The chronometer keeps moving between updates and needs no additional posts.

Take a download of "7" in "720p" that starts at clock value 1,000,000 ms and gets an update 90 seconds later with max 100 and progress 40. Under the present lines the bar is set to 40 of 100 and that is all. With the start recorded, the same update also passes 1,000,000 to setWhen and switches the chronometer on, so the timer reads about a minute and a half beside the same bar. The setProgress call itself keeps its arguments, including the indeterminate case when max is 0 or less, so the very first post shows the animated bar together with a timer near zero.

Say that download completes at 1,205,400 ms. Today the text is the completed message alone. With the start known, the difference is 205,400 ms, which integer division turns into 205 seconds, and DateUtils.formatElapsedTime renders that as 03:25, so the text becomes the completed message followed by (03:25). Above an hour the same formatter adds the hours: 3725 seconds come out as 1:02:05. Using it saves me writing my own padding and leaves the layout of the time to the platform.

Some downloads have no known start, most obviously one that carries on after the process was killed, since the map lives only in memory. In the progress builder the lookup then yields null and the timer is simply not set. In the success text I return the plain message, which is what appears today. I prefer that to guessing a start from the first update seen, because a wrong duration is worse than none. Persisting the start would cover this case, but it adds stored state for a small convenience.

The wall clock is the right base here because setWhen expects it, but it can be changed while a download runs. If it is set back past the recorded start, the subtraction goes negative, so I floor the seconds at zero. A forward jump inflates the figure, and I accept that, since the timer and the final text at least share one base.

Entries also have to leave the map. Building the success text removes the start as it reads it, and it does so while the builder is being filled, so the figure is fixed at that moment even if the post itself comes later. A failure removes the entry too and adds no time to its notification. A new start simply overwrites whatever is there, which gives a retry or restart a fresh count. A download that ends with neither result leaves one small entry behind until it is started again or the process ends.

A test should pin the success text for a known start, for a missing one and for a clock set back, where the time must read 00:00. It should also check that a progress post after a start has the chronometer on with the start as its when value, that one without a start doesn't, and that a start sent through one instance is honoured by another. Finally, a failure followed by a second start should count from the second start only.

@@ -17,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.core.app.NotificationCompat
 
@@ -110,6 +113,9 @@
      * Ongoing notification of a download that starts, its progress still unknown.
      */
     override fun notifyStartDownload(video: Video, quality: String) {
+        // Recorded before the first post, so that post already carries the timer. Starting the
+        // same video and quality again overwrites the old start and restarts the count.
+        startTimes[video.id + '_' + quality] = System.currentTimeMillis()
         // A max of 0 makes updateNotificationProgress pass indeterminate = true, so the bar
         // animates until a call with max above 0 follows.
         updateNotificationProgress(video, quality, 0, 0)
@@ -130,6 +136,14 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(max, progress, max <= 0)
+            .apply {
+                // The system draws and ticks the timer itself, so it keeps running between two
+                // updates. Without a known start no timer is shown.
+                startTimes[video.id + '_' + quality]?.let { startTime ->
+                    setWhen(startTime)
+                    setUsesChronometer(true)
+                }
+            }
             .setContentIntent(getPendingIntent())
             .setGroup("Download Group")
             .setGroupSummary(false)
@@ -141,6 +155,8 @@
      * Notification thất bại
      */
     override fun notifyFailed(video: Video, quality: String) {
+        // A failed download shows no time, its start is only dropped.
+        startTimes.remove(video.id + '_' + quality)
         // Posts with the same id as the progress notification, so it replaces that notification.
         // setAutoCancel lets a tap dismiss it, unlike the ongoing progress one.
         NotificationCompat
@@ -179,7 +195,7 @@
             .setSmallIcon(com.galrorel.tube.app.videodownloader.R.drawable.ic_download_success)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setContentText(StringUtils.getString(R.string.exo_download_completed))
+            .setContentText(takeCompletedText(video, quality))
             .setContentIntent(getPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup("Download Group")
@@ -242,4 +258,27 @@
             AppAnalytics.logEvent("download_failed")
         }
     }
+
+    /**
+     * Text of a completed download, followed by the time it took when its start is known. The
+     * start is removed, so a second call for the same download gives the plain message.
+     */
+    private fun takeCompletedText(video: Video, quality: String): String {
+        val message = StringUtils.getString(R.string.exo_download_completed)
+        // The start is unknown when the process was restarted in the middle of the download.
+        val startTime = startTimes.remove(video.id + '_' + quality) ?: return message
+        // The clock may be set back while a download runs, so the time never goes below 0.
+        val seconds = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
+        // 205 seconds read "03:25" and 3725 seconds read "1:02:05".
+        return "$message (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    companion object {
+        /**
+         * Start of each running download in wall clock milliseconds, by video.id + '_' + quality.
+         * Shared by all instances, because the one that reports a start need not be the one that
+         * reports the progress or the result.
+         */
+        private val startTimes = ConcurrentHashMap<String, Long>()
+    }
 }
